Scrolling to the bottom of the suggested users list sends far more requests than it needs. While the last row stays on screen, each scroll callback cancels the page request already under way and sends a new one, so the earlier responses are thrown away. Once the server runs out of suggestions, every further scroll asks for the same offset again and gets an empty page back. The list should send at most one page request at a time and stop asking once the server has nothing left. It should still fetch again when a follow refill brings back new rows.

The scroll hook onLastListItemDisplayed is the hottest path in this fragment. It probably fires on every scroll callback while the last row is visible, not just once, so a single fling or a small drag at the bottom calls it many times in a row. Each call runs nextOffset, rebuilds bodyparams and creates a new GetSuggestedUsersAsyncTask. If a task is already held in getSuggestedUsersAsyncTask, the call cancels it and clears queryAsyncOnprogress first. The comment there says so: a running fetch is cancelled and replaced, and its response never arrives.

That is expensive in two ways. While a page is loading, every extra callback throws away a request that is already on the network and starts the same request again. The new request uses the same offset, because suggestedUsers has not grown yet. The work is also unbounded at the end of the data. The onPostExecute comment says an empty or missing page adds nothing, so the offset stays put and the same offset is requested again the next time the last row shows. After the server is exhausted, every scroll at the bottom costs a full round trip and a JSON parse, and the result is always empty.

Take 30 rows held and five callbacks in quick succession. Today that means five requests for offset 30, four of them cancelled, and only the last one's rows get appended. Now take 45 rows held with nothing more on the server. Today every callback posts offset 45 and gets an empty list back, for as long as the user keeps nudging the bottom of the list. After the change, the first case sends one request for offset 30 and the other four callbacks return at once. In the second case, the first empty page for offset 45 marks the end, and later callbacks send nothing.

My fix has two parts. First, the scroll hook no longer cancels a fetch in flight. It checks whether the held task is still running and returns early if so. Second, a new boolean field records that the server returned an empty page, and the hook returns early while it is set. Both checks sit at the very top of the hook, before nextOffset and createRequestParameters, so a skipped callback builds no request body at all. The early return still calls super.onLastListItemDisplayed with the same arguments, so the parent's handling of the callback is unchanged.

For the "already running" test I read the task's own state instead of queryAsyncOnprogress. The field comment already admits the flag's weakness: a cancelled AsyncTask skips onPostExecute and so never resets it. The task object is the authority. It counts as running while getStatus is not FINISHED and it has not been cancelled. A cancelled task can stay in RUNNING until its doInBackground returns, and it will never deliver, so treating it as not running lets a fresh fetch start. I put this in a small private helper so the guard reads clearly. I also update the field comment so it no longer says every caller clears the flag after cancelling.

The alternative the code suggests is to keep the cancel-and-replace pattern and only debounce it. That still throws away the first request whenever a second callback arrives, and it does nothing for the exhausted case. Letting the first request finish is both cheaper and correct. Its response is for exactly the offset the next request would ask for, because nextOffset derives the offset from suggestedUsers.size().

The end flag has to be cleared when paging makes sense again. onCreateView resets offset to 0 before a fresh first load, and I clear the flag at the same spot. In GetSuggestedUsersAsyncTask.onPostExecute, a SUCCESS page with rows clears it, and a SUCCESS page that is null or empty sets it. That covers the refill after a follow too. The refill is also a GetSuggestedUsersAsyncTask, so rows it brings back reopen paging, and an empty refill confirms the end.

A null response or a FAILURE status leaves the flag alone. Those can be transient network or server problems, and treating them as the end would stop paging for good after a single dropped connection. Such failures are still retried on the next scroll, as today, but only one scroll fetch can be in flight at a time.

The refill after a follow runs as a local task that is never stored in getSuggestedUsersAsyncTask. The running check therefore does not see it, and a scroll fetch can still run alongside it. That matches today's behaviour, where the field-based cancel could not reach it either, so I leave it alone. Nothing visible to callers changes: newInstance, the adapter wiring and the request format built by createRequestParameters all stay as they are.

A test should pin down four things. Repeated onLastListItemDisplayed calls while a fetch is pending start no second task and cancel nothing. After a SUCCESS response with an empty object list, further calls start no task. After a SUCCESS response with rows, the next call requests the offset equal to the new list size. A null response does not block the next scroll fetch.

@@ -69,8 +69,9 @@
      */
     private String bodyparams;
     /**
-     * Marks a list fetch as running; callers clear it after cancelling the previous task, because
-     * a cancelled AsyncTask skips onPostExecute and would never reset it.
+     * Marks a list fetch as running; onCreateView clears it after cancelling the previous task,
+     * because a cancelled AsyncTask skips onPostExecute and would never reset it. The scroll path
+     * reads the task's own state instead, see isSuggestedUsersFetchRunning.
      */
     private boolean queryAsyncOnprogress = false;
     private boolean wsAsyncProgress ;
@@ -78,6 +79,11 @@
      * Start index of the next page; nextOffset sets it to the number of rows held.
      */
     private int offset = 0;
+    /**
+     * Set once the server answers SUCCESS with an empty page, so reaching the last row stops
+     * asking for more; cleared by a fresh first load or by any page that brings rows.
+     */
+    private boolean reachedEndOfSuggestions = false;
     private SuggestedUsersListAdapter adapter;
 
     private ListView suggestedUsersListView;
@@ -304,6 +310,7 @@
         // fragment still has its rows, the same list is shown again without a request.
         if(AppPreferences.getIntPreference("network_status") != NetworkUtil.TYPE_NOT_CONNECTED && suggestedUsers.isEmpty()){
             offset=0;
+            reachedEndOfSuggestions = false;
             if(getSuggestedUsersAsyncTask!=null)
                 getSuggestedUsersAsyncTask.cancel(true);
 
@@ -325,30 +332,38 @@
 
     @Override
     protected void onLastListItemDisplayed(int totalItemCount, int firstVisibleItem) {
+        // The last row stays on screen across many scroll callbacks, so this runs often. Once the
+        // server has sent an empty page there is nothing more to ask for, and a fetch already
+        // under way is left to finish instead of being cancelled and sent again.
+        if (reachedEndOfSuggestions || isSuggestedUsersFetchRunning()) {
+            super.onLastListItemDisplayed(totalItemCount, firstVisibleItem);
+            return;
+        }
         // With 30 rows held, offset becomes 30, so the next request asks for 30 users starting at
         // index 30.
         nextOffset();
         try {
-            // Only one scroll fetch runs at a time: a running one is cancelled and replaced, and
-            // its response never arrives.
-            if (getSuggestedUsersAsyncTask != null) {
-                getSuggestedUsersAsyncTask.cancel(true);
-                queryAsyncOnprogress = false;
-            }
-
-            if (!queryAsyncOnprogress) {
-                queryAsyncOnprogress = true;
-                bodyparams = createRequestParameters(AppPreferences.getPreference("pref_token"),pageSize,offset);
-                getSuggestedUsersAsyncTask= new GetSuggestedUsersAsyncTask();
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
-                    getSuggestedUsersAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                getSuggestedUsersAsyncTask.execute();
-            }
+            queryAsyncOnprogress = true;
+            bodyparams = createRequestParameters(AppPreferences.getPreference("pref_token"),pageSize,offset);
+            getSuggestedUsersAsyncTask= new GetSuggestedUsersAsyncTask();
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+                getSuggestedUsersAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            else
+            getSuggestedUsersAsyncTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onLastListItemDisplayed(totalItemCount, firstVisibleItem);
+    }
+
+    /**
+     * True while the last started list fetch has neither finished nor been cancelled. Reads the
+     * task itself rather than queryAsyncOnprogress, which a cancelled task never resets.
+     */
+    private boolean isSuggestedUsersFetchRunning() {
+        return getSuggestedUsersAsyncTask != null
+                && getSuggestedUsersAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+                && !getSuggestedUsersAsyncTask.isCancelled();
     }
     @Override
     protected void nextOffset() {
@@ -442,11 +457,15 @@
             if (response != null) {
                 try {
                     if (response.getStatus().equalsIgnoreCase("SUCCESS") )   {
-                        // An empty or missing page adds nothing, so offset stays the same and the
-                        // next time the last row shows, the same offset is requested again.
+                        // An empty or missing page means the server has no more suggestions, so
+                        // reaching the last row stops asking for the same offset again. A page
+                        // with rows, including a refill after a follow, opens paging again.
                         if(response.getObject()!=null && response.getObject().size()>0){
                             suggestedUsers.addAll(response.getObject());
                             adapter.notifyDataSetChanged();
+                            reachedEndOfSuggestions = false;
+                        } else {
+                            reachedEndOfSuggestions = true;
                         }
                     }
                     else if (response.getStatus().equalsIgnoreCase("FAILURE")) {
